When a load on the article detail page fails almost at once, for example with no connection, the status panel goes from spinner to retry prompt so quickly that the spinner is a flicker or never seen. Tapping retry then looks as if nothing happened. A spinner that is on screen should stay up for about half a second before the retry prompt replaces it. Slower failures, and failures with no spinner showing, should still bring the prompt up immediately. A new load, or the panel being hidden meanwhile, must not be disturbed by a late prompt.

The panel has two states, and today each call switches to its state on the spot. showLoading makes the panel visible and shows the spinner; showRetry makes the panel visible and goes straight on to the message and retry button. Nothing records when the spinner came up, so showRetry cannot tell a load that ran for ten seconds from one that failed in the same frame.

That matters most for the case the panel exists for. With no connection a request can fail within a few milliseconds. If the user taps retry, showLoading and showRetry then run back to back, and the screen ends up just as it was before the tap. NewDetailActivity calls both methods on this view, so it can probably produce that sequence. The spinner is the only sign that an attempt was made, and it has to last long enough to be noticed.

I want the hold inside this view and not in its callers. The view knows when its spinner appeared, and any screen that uses it benefits without timing code of its own. The other candidate is to delay the spinner, so that quick failures never show one. That removes the flicker but leaves a tap on retry with no feedback at all, which is the worse half of the problem. So showLoading notes the time, and showRetry waits out whatever is left of 500 milliseconds before it swaps the views.

Take showLoading at uptime 10000 and showRetry at 10040. At present the prompt replaces the spinner at 10040. With the hold, the remainder is 10000 + 500 - 10040, which is 460, so the swap is posted for about 10500. If showRetry comes at 12000 instead, the remainder is -1500 and the prompt appears immediately, as it does now. I read SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall-clock time cannot stretch the wait.

The risk in any delayed step is that it fires after the situation has moved on. If the page hides the panel during the wait, a late call to the whole of showRetry would make it visible again, possibly over a loaded article. So I split the method: the panel's own visibility is still set right away in showRetry, and the posted step only swaps the child views. Under a hidden panel that swap is harmless, and if the panel is shown again later it holds the retry state, as it would today. If a new load starts during the wait, showLoading removes the pending step first, so the old failure cannot cut the new spinner short.

Waiting only makes sense for a spinner the user can see. BrowserFragment calls showRetry on this view too, and where no spinner is on screen the prompt should not be late. I therefore ask progressBar.isShown(), which also takes the panel and its parents into account, and I ask before the panel is made visible. Asked afterwards, a spinner left over inside a hidden panel would count as shown and cause a needless delay. A second showRetry during the wait removes the first pending step and posts again with the smaller remainder, so the prompt is never pushed back.

Repeated showLoading calls do restart the clock. Each one can stand for a fresh attempt, and the extra wait is never more than 500 milliseconds from the latest call. The comment there says repeated calls make no change, which stops being true, so it has to be narrowed to the panel's visibility. The class description needs a word about the hold as well.

Tests should pin down the fast failure, where the spinner is still up just after showRetry and the prompt is there once 500 milliseconds have passed, and the slow failure, where the prompt is immediate. They should also cover showRetry with no spinner on screen, showLoading during the wait, and hiding the panel during the wait, after which it must stay hidden. Code that reads the retry button's visibility straight after showRetry would notice the difference, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Status panel for the article detail page that switches between a loading spinner and a retry
  * prompt. initViews inflates the no-connection layout into this vertical layout and fills the
  * progress, remind-text and retry fields; showLoading and showRetry each make the panel visible
- * and then show one state while hiding the other.
+ * and then show one state while hiding the other. A spinner that has only just come up is kept for
+ * a moment before the retry prompt replaces it.
  */
 package com.ss.android.application.article.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,19 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class ArticleDetailStatusView extends DetailStatusView {
+    // Shortest time, in milliseconds, that a visible spinner stays up before the retry prompt.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     private TextView remindText;
+    // Uptime of the latest showLoading call, zero until there has been one.
+    private long loadingShownAt;
+    // Swaps the child views only, so it cannot bring back a panel that was hidden during the wait.
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            showRetryViews();
+        }
+    };
 
     public ArticleDetailStatusView(Context context) {
         this(context, null);
@@ -48,7 +62,10 @@
 
     @Override
     public void showLoading() {
-        // Visibility is only set when it differs, so repeated calls make no change.
+        // A new attempt supersedes a retry prompt that is still waiting to appear.
+        removeCallbacks(this.pendingRetry);
+        this.loadingShownAt = SystemClock.uptimeMillis();
+        // Visibility is only set when it differs, so repeated calls leave a visible panel alone.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -59,9 +76,21 @@
 
     @Override
     public void showRetry() {
+        // Read before the panel is made visible: only a spinner already on screen is worth keeping.
+        boolean spinnerShown = this.progressBar.isShown();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        removeCallbacks(this.pendingRetry);
+        long remaining = this.loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (spinnerShown && remaining > 0) {
+            postDelayed(this.pendingRetry, remaining);
+        } else {
+            showRetryViews();
+        }
+    }
+
+    private void showRetryViews() {
         // The retry state shows the message and retry button and hides the spinner, the inverse of
         // showLoading.
         ViewUtils.setVisibilitySafely(this.remindText, View.VISIBLE);
